Errors raised while managing gate dependencies give too little context. If the target of a new or changed dependency does not exist, the caller gets a generic lookup failure that names neither the gate nor the dependency involved. If a dependency id points under a gate that no longer exists, the failure is about a task rather than the dependency that was asked for. The "already resolved" refusals on update and delete do not say which dependency they mean. Every failure should name the dependency or gate concerned, so users can tell which one to fix.

In `create` and `update`, a target that contains no variables goes straight to `xlrQueries.query(new PlanItemByIdQuery<>(...))`. The exception from a missing plan item comes out of that query unchanged. That exception is probably a `NotFoundException` that speaks only of the plan item. The gate being edited, or the dependency being retargeted, never appears in the message. A user who submits a batch of dependency changes cannot tell which one failed.

`update` has a similar gap. It gets the gate id with `Ids.getParentId(dependencyId)` and calls `tasks.findById(gateId)`. If that gate has been deleted, or the id is malformed, the failure comes from the task lookup, probably as a not-found error about a task id. The caller asked about a dependency, so the failure should read like the not-found error that the same method already throws a few lines further on: "Dependency with Id '%s' not found." The two refusals, "Dependency has already been resolved and cannot be updated" and the same text ending in "deleted", name nothing at all.

My plan is to wrap the failing lookups and give them context, instead of checking for existence first. An up-front existence query would cost an extra round trip on the normal path and could still race with a concurrent delete. Catching `NotFoundException` and rethrowing it costs nothing when the lookup succeeds. It also keeps the same exception type, so any handler that maps `NotFoundException` to a not-found response still treats these failures the same way. `NotFoundException` must already be unchecked, because it is thrown from the `orElseThrow` supplier in `update`. A try/catch around the lookups therefore needs no changes to any method signature.

The target lookup looks the same in both methods. I will move it into one private helper that takes the target id and a short phrase describing the action. The helper builds "Cannot <action>: target '<id>' not found." Create passes "create dependency on gate '<gateId>'", using `gate.getId()`, which `create` already reads when it generates the dependency id. Update passes "update dependency '<dependencyId>'". The variable branch stays as it is, because it does no lookup. Results on success do not change: the helper returns what the query returned, and the caller assigns it exactly as before.

The refusal messages will include the dependency id. In `delete` I take the id from the `dependencyId` parameter rather than from `gate`. `String.format` runs eagerly, before `checkArgument` is called, whatever its condition evaluates to. The existing condition only touches `gate` when the dependency is done, so building a message from `gate.getId()` could raise a NullPointerException in a case that passes today. The delete message can still say why deletion is refused, namely that the gate is no longer planned. That follows directly from the condition `!dependency.isDone() || gate.isPlanned()`. In `update` both `dependencyId` and `gateId` are plain local strings, so formatting them is safe too.

Here are two examples. Take `update("Applications/Release1/Phase1/Task2/Dependency3", "Applications/Release1/Phase1/Task9")`, where Task9 does not exist. Today the caller gets whatever the plan item query throws. Afterwards it gets a `NotFoundException` reading "Cannot update dependency 'Applications/Release1/Phase1/Task2/Dependency3': target 'Applications/Release1/Phase1/Task9' not found." Now take a resolved dependency with the same id on a gate that is no longer planned. `delete` today says "Dependency has already been resolved and cannot be deleted". Afterwards it says "Dependency 'Applications/Release1/Phase1/Task2/Dependency3' has already been resolved and cannot be deleted because its gate is no longer planned". The exception type comes from `Checks` in both cases and stays the same.

The wrapping drops the original exception's own message. `NotFoundException` is only known here to accept a single string, so I will not rely on a cause-carrying constructor. The new message contains the target id, which is the useful part of the original anyway.

Tests should cover four cases. First, `create` with a missing target throws `NotFoundException` whose message names the gate id and the target. Second, `update` under a missing gate throws `NotFoundException` naming the dependency id. Third, `update` with a missing target names the dependency. Fourth, the resolved-dependency refusals in `update` and `delete` include the id. A case where a not-done dependency is deleted from a gate that is not planned should still succeed, which confirms that the delete condition is untouched.

@@ -59,8 +59,8 @@
         if (VariableHelper.containsVariables(targetIdOrVariable)) {
             dependency.setTargetId(targetIdOrVariable);
         } else {
-            // Loads the plan item by id.
-            PlanItem target = xlrQueries.query(new PlanItemByIdQuery<>(targetIdOrVariable, Integer.MAX_VALUE));
+            // Loads the plan item by id; a missing target is reported together with the gate.
+            PlanItem target = findTarget(targetIdOrVariable, String.format("create dependency on gate '%s'", gate.getId()));
             dependency.setTarget(target);
         }
         // Links both directions in memory before the variable scan and persistence below.
@@ -83,7 +83,14 @@
         // Recovers the gate from the dependency id, since dependency ids are created under their
         // gate.
         String gateId = Ids.getParentId(dependencyId);
-        GateTask gate = tasks.findById(gateId);
+        // A missing gate is reported as a missing dependency, since that is what the caller asked
+        // for.
+        GateTask gate;
+        try {
+            gate = tasks.findById(gateId);
+        } catch (NotFoundException e) {
+            throw new NotFoundException(String.format("Dependency with Id '%s' not found: its gate '%s' does not exist.", dependencyId, gateId));
+        }
         // Searches only the gate's own dependencies; an unknown id throws NotFoundException naming
         // the id.
         Dependency dependency = gate.getDependencies().stream()
@@ -95,7 +102,8 @@
         // state.
         Dependency original = CiCloneHelper.cloneCi(dependency);
 
-        Checks.checkArgument(!dependency.isDone(), "Dependency has already been resolved and cannot be updated");
+        Checks.checkArgument(!dependency.isDone(),
+              String.format("Dependency '%s' has already been resolved and cannot be updated", dependencyId));
 
         // Clearing the target drops the previously resolved plan item so it does not linger beside
         // the new variable text.
@@ -103,7 +111,7 @@
             dependency.setTargetId(targetIdOrVariable);
             dependency.setTarget(null);
         } else {
-            PlanItem newTarget = xlrQueries.query(new PlanItemByIdQuery<>(targetIdOrVariable, Integer.MAX_VALUE));
+            PlanItem newTarget = findTarget(targetIdOrVariable, String.format("update dependency '%s'", dependencyId));
             // Both the id and the resolved object are set, keeping them in step.
             dependency.setTargetId(targetIdOrVariable);
             dependency.setTarget(newTarget);
@@ -124,7 +132,9 @@
         GateTask gate = dependency.getGateTask();
         // Allowed when the dependency is not done, or when its gate is still planned; for example,
         // a done dependency on a planned gate can still be deleted.
-        Checks.checkArgument(!dependency.isDone() || gate.isPlanned(), "Dependency has already been resolved and cannot be deleted");
+        // The message uses only the requested id; gate is not read unless the dependency is done.
+        Checks.checkArgument(!dependency.isDone() || gate.isPlanned(),
+              String.format("Dependency '%s' has already been resolved and cannot be deleted because its gate is no longer planned", dependencyId));
 
         xlrRepository.handle(new DependencyDeleteCommand(dependency));
 
@@ -138,4 +148,14 @@
         Page page = new Page(0L, Long.MAX_VALUE, depth);
         return xlrQueries.query(new DependencyFindByReleaseId(page, releaseId));
     }
+
+    // Loads a dependency target by id. A missing plan item is rethrown as NotFoundException whose
+    // message names the action being attempted and the target id.
+    private PlanItem findTarget(String targetId, String action) {
+        try {
+            return xlrQueries.query(new PlanItemByIdQuery<>(targetId, Integer.MAX_VALUE));
+        } catch (NotFoundException e) {
+            throw new NotFoundException(String.format("Cannot %s: target '%s' not found.", action, targetId));
+        }
+    }
 }
